Arrow of Misery can be built for any NPC, but it always looks at the player's equipment. When someone other than the player casts it, the arrow shown, the fire or physical damage type, and whether the spell can be used at all follow what the player is wearing. Let such casters shoot a plain arrow with the spell's normal damage type, usable without regard to the player's bow and arrows. Crit-fail and cooldown should still block them. Everything must stay as it is when the player casts, so enemy archers become possible without changing the player's spell.

The constructor accepts any NPC as `mast`, and Spells_Database does build the spell with `actNPC`, while the crafting recipes build it with `Globals.player`. So the class is offered to casters in general. I can't tell from this class how often `actNPC` is someone other than the player, but nothing in the constructor's signature rules it out, and the spell should give sensible answers when it happens.

Today it does not. The release frame, the damage step, the type query and the usability test all read `Inventory.apparelslots`, which is static and takes no caster. As the recipes pass `Globals.player` and the slots hang off a static class, I take that inventory to be the player's, and probably nobody else's. None of these reads looks at `master` first, so a different caster borrows the player's quiver without any sign of it.

Take an enemy archer as `master` while the player carries item 404 in slot 13. At present the effect switch enters case 404 and draws the arrow meant for that item, `damage` sets `dmgType` to `FIRE`, and `giveSmartDMGType` answers `FIRE` as well. With the new rule the archer's arrow id is 400, so the switch takes the plain constructor, and both the damage and the query use `damageType` when it is set, or `PHSYICAL` when it is null. If the player swaps quivers, the archer no longer changes with them.

The opposite case is just as odd. If the player's slot 13 is empty, the guard skips the switch and the archer's shot has no visible arrow, and `useable` depends on `return_arrow_status()` for a quiver the archer never touches. After the change the archer still resolves to 400, gets an arrow effect, and passes the final equipment test. For the player with an empty slot, the id is `NO_ARROW`, the effect is skipped, and the type falls through to `damageType` exactly as now.

I want one place that answers which arrow is being shot, so a small private method returns the id: 400 for any master that is not `Globals.player`, `NO_ARROW` when the player's slot is empty, and the item's own id otherwise. I prefer this to putting a caster test in front of each inventory read, because the same condition would then be copied into every branch and one copy would sooner or later be forgotten. The value -1 is safe as the empty marker as long as no item uses it, which the ids here make very likely.

Using 400 for other casters is a deliberate choice. The comment in the effect switch says 400 and 403 share the plain constructor with the default case, so this asks for no new arrow effect and no extra flags. A separate quiver for each NPC would be more flexible, but it needs data that this class has no way to reach, and it would be a much bigger feature than letting an archer shoot at all.

The damage step and `giveSmartDMGType` spell out the same priority twice: fire for item 404, then `damageType`, then physical. The header comment even warns that they must stay in step. Since both now need the caster rule too, `damage` simply asks `giveSmartDMGType` for its type. The class is final, so no subclass can make the two answers drift apart, and the order of precedence is the same in both, so the player gets the same type from each as before. The comments that described the duplication have to change with it.

In `check` only the last assignment changes. Crit-fail and cooldown run before it according to its documentation, and they should keep stopping every caster. The new condition puts the caster test first, so the two slot queries are made only for the player, and for the player the result is still the conjunction of both. The comment above `check` now says whom the equipment test applies to.

Identity against `Globals.player` is evaluated on each call and not stored at construction, so the answer follows the current player object. The risk is a spell whose master is the player but is asked for its type before `Globals.player` is assigned, or one that outlives a replaced player object; it would be treated as another caster. The order of start-up and loading still has to be checked for that. The same goes for `giveBowDamage()` and the durability step mentioned in the header: whether they look at the caster or at the player's gear is decided elsewhere, and I leave them alone.

A test should cover the player with slot 13 empty, with 404 and with a plain arrow, and confirm that effect, type and usability match today's results. It should then repeat the same three inventories with another NPC as master and expect a plain arrow, a type that never turns to fire because of the slot, and `useable` true once crit-fail and cooldown are clear. A last case should confirm that a cooldown still running keeps that NPC from casting.

@@ -1,9 +1,10 @@
 /*
  * Bow attack spell with no mana cost. preCast plays the draw animation; on the bow's release frame
- * it plays a random bow sound and launches an arrow effect chosen by the item in apparel slot 13.
- * damage then deals bow damage, fire for item 404 and physical otherwise. On a hit it runs the
- * ranged proc and durability step, then adds ArrowOfMiseryDebuff. giveSmartDMGType repeats the
- * same type choice and must stay in step with damage.
+ * it plays a random bow sound and launches an arrow effect. For the player the arrow is the item
+ * in apparel slot 13; any other master shoots a plain arrow, whatever the player wears.
+ * damage then deals bow damage, fire for item 404 and physical otherwise, with the type taken from
+ * giveSmartDMGType. On a hit it runs the ranged proc and durability step, then adds
+ * ArrowOfMiseryDebuff.
  */
 package spells;
 
@@ -25,6 +26,11 @@
 import lanvovel.Sound_DataBase;
 
 public final class Arrow_of_Misery extends Spells {
+    
+    // Arrow ids as used by giveMiseryArrowId. NO_ARROW stands for an empty slot 13.
+    private static final int NO_ARROW = -1;
+    private static final int PLAIN_ARROW = 400;
+    private static final int FIRE_ARROW = 404;
     
     public Arrow_of_Misery(NPC mast) {
         super(mast, 73);
@@ -76,10 +82,11 @@
                             }
 
             
-            // An empty slot 13 skips the switch, so no arrow effect is made even though the
-            // release frame is reached.
-            if (!Inventory.apparelslots.apparelbox[13].empty) 
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
+            // If the player's slot 13 is empty, the switch is skipped, so no arrow effect is made
+            // even though the release frame is reached.
+            int arrowId = giveMiseryArrowId();
+            if (arrowId != NO_ARROW) 
+            switch (arrowId) {
                 // Ids 400 and 403 share the plain arrow constructor with the default case. Ids
                 // 401, 402 and 404 pass extra flags in different positions.
                 case 400:
@@ -104,18 +111,8 @@
     }
     
    @Override public void damage() {
-            // The physical fallback matters only if damageType is null, since the constructor sets
-            // it to physical.
-            Combat_General.DamageType dmgType = Combat_General.DamageType.PHSYICAL;
-            if (damageType != null) dmgType = damageType;
-            if (!Inventory.apparelslots.apparelbox[13].empty) 
-                switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                    // Item 404 in slot 13 overrides the type to fire, which matches
-                    // giveSmartDMGType.
-                    case 404:
-                        dmgType =  Combat_General.DamageType.FIRE;
-                    break;           
-            }
+            // The type depends on the arrow being shot, see giveSmartDMGType.
+            Combat_General.DamageType dmgType = giveSmartDMGType();
               
             Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, giveBowDamage(), missed, threat, dmgType, spellHitType);
             
@@ -129,7 +126,8 @@
     }
     
     /**
-     * Checks run crit-fail first, then cooldown, then bow and arrow status. No mana test is made.
+     * Checks run crit-fail first, then cooldown, then bow and arrow status. The last one applies
+     * to the player only. No mana test is made.
      */
     @Override public void check() {
          // critfail check
@@ -145,20 +143,28 @@
         }
         
         // kell a sima bow és nyíl meg magának a spellnek
-        useable = Inventory.apparelslots.return_bow_status() && Inventory.apparelslots.return_arrow_status();
+        // (only for the player, other masters do not shoot from these slots)
+        useable = master != Globals.player
+                || (Inventory.apparelslots.return_bow_status() && Inventory.apparelslots.return_arrow_status());
     }
     
     /**
-     * Uses the same priority as damage: fire for item 404, then damageType when set, and physical
-     * only when it is null.
+     * Gives the id of the arrow this master shoots. The inventory belongs to the player, so any
+     * other master gets PLAIN_ARROW. NO_ARROW means that the player's slot 13 is empty.
+     */
+    private int giveMiseryArrowId() {
+        if (master != Globals.player) return PLAIN_ARROW;
+        if (Inventory.apparelslots.apparelbox[13].empty) return NO_ARROW;
+        
+        return Inventory.apparelslots.apparelbox[13].objektum.get(0).id;
+    }
+    
+    /**
+     * Also decides the type for damage: fire for a shot with item 404, then damageType when set,
+     * and physical only when it is null.
      */
     @Override public Combat_General.DamageType giveSmartDMGType() {
-            if (!Inventory.apparelslots.apparelbox[13].empty) 
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                case 404:
-                    return Combat_General.DamageType.FIRE;
-                            
-            }
+            if (giveMiseryArrowId() == FIRE_ARROW) return Combat_General.DamageType.FIRE;
         
             if (damageType != null) return damageType;
 
